The ad's JavaScript is told whether the app can rotate, but that answer comes only from the system auto-rotate setting. An app whose activity is fixed to portrait still reports itself as free to rotate when auto-rotate is on. An activity that always follows the sensor is reported as locked when auto-rotate is off. Creatives may then lay themselves out for a rotation that never comes.

The reported flag should respect the orientation requested by the hosting activity, including requests limited to landscape or portrait. The system setting should still decide when the activity expresses no such preference or no activity can be found.

On an orientation change, `onOrientationChanged` passes two values to `mraid.setCurrentAppOrientation`: the orientation name and a flag. The flag is "0" when `Settings.System.ACCELEROMETER_ROTATION` is 1 and "1" in every other case, including a missing setting. Since "1" goes with auto-rotate being off, the script side probably reads it as "locked in the current orientation". I treat it that way, and I keep the call's shape and its two possible values exactly as they are.

The cause of the wrong answers is that the system setting is only one of the inputs Android uses. An activity can request an orientation in its manifest or at run time, and many of those requests override the user's auto-rotate choice. The function's name speaks of the app's orientation, yet the present code never asks the app. It reads a device-wide preference and presents it as though it described the hosting screen.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` on a device with auto-rotate on, and a callback with "portrait". The present lines send `mraid.setCurrentAppOrientation('portrait', '0');`, although this activity will not turn to landscape. With the new lines the flag is '1'. The opposite case is an activity that requests `SCREEN_ORIENTATION_FULL_SENSOR` with auto-rotate off, and a callback with "landscape". Today the flag is '1' even though the screen follows the sensor; afterwards it is '0'.

I sort the requested orientations into three groups. The fixed ones, plus `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_LOCKED`, count as locked. `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR` count as unlocked, because they ignore the user's setting. Everything else, such as unspecified, user, full user and behind, falls through to the auto-rotate setting, which is the right authority for user-driven modes and the best available one for "behind".

The sensor and user variants of landscape and portrait need a decision, because they still allow a flip of 180 degrees. I count them as locked. A creative cares about whether its width and height may swap, and under `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` they never do. Reporting such an activity as free to rotate would repeat the mistake this change is meant to correct, only for a smaller set of apps.

To reach the activity I start from `manager.resolveContext()`, which the present code already uses for the content resolver, and walk through `ContextWrapper.baseContext` until an `Activity` turns up. A plain cast would be shorter, but views are often created with a themed or otherwise wrapped context, and the cast would then miss the activity. If the walk ends without finding one, for example with an application context, `requestedOrientation` is never read and the setting decides as it does today. Whether `resolveContext()` normally leads to an activity still has to be checked; if it does not, the behaviour stays as it was.

I considered deriving the flag from the orientation string passed to the callback, but that string only says where the screen is now, not whether it can move. I also considered a constructor option through which the host states its policy. That would make every integrator repeat something the activity already declares, and the two could disagree. Reading the request at callback time also picks up a value that the app changes while it is running. However, a new request that triggers no orientation callback is not announced to the script by itself.

One limit remains. Android may ignore a requested orientation in some situations, such as multi-window mode or on large screens in recent versions. The flag then describes what the activity asked for, not what the system enforces. I accept this, because detecting those cases would need version checks and window-mode logic well beyond this callback, and the request is still closer to the truth than the auto-rotate setting alone. If the SDK itself requests an orientation on behalf of an ad, that request also counts as a lock, which fits the meaning of the flag.

Tests should pin down the injected string for a portrait activity with the setting at 1, a full-sensor activity with the setting at 0, and a sensor-landscape activity with the setting at 1. An unspecified activity should be run with both setting values, to show that the fallback gives "0" for 1 and "1" for 0. Two more cases are worth having: an activity wrapped in a `ContextWrapper`, which must be found, and an application context, which must fall back to the setting. A null orientation should still send 'none', and the layout adjustment should still run when there is no `adWebView`.

@@ -1,12 +1,17 @@
 /*
  * Implements the container callbacks by acting on the AdManager. Orientation changes are sent to
- * the ad's JavaScript and the layout is adjusted, the first size sets adSize, and close and
+ * the ad's JavaScript, together with whether the app is locked in its orientation, and the layout
+ * is adjusted. The first size sets adSize, and close and
  * destroy events update the ad state. An interstitial-consumed event only logs a warning.
  */
 package app.container
 
 import ad.sdk.AppUtils
 import ads.overlay.AdState
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.provider.Settings
 import android.util.Size
 import logging.LogCategory
@@ -20,21 +25,42 @@
     override fun onOrientationChanged(orientation: String?) {
         manager.adWebView?.let { webView ->
             val newOrientation = orientation ?: "none"
-            // The flag is "0" when the system auto-rotate setting is 1 and "1" otherwise,
-            // including when the setting is missing and the default 0 is used.
-            val auto = if (Settings.System.getInt(
-                    manager.resolveContext().contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                ) == 1
-            ) "0" else "1"
+            // The flag is "1" when the app cannot switch between portrait and landscape.
+            val locked = if (isOrientationLocked(manager.resolveContext())) "1" else "0"
             webView.injectJavascript(
-                "mraid.setCurrentAppOrientation('" + newOrientation + "', '" + auto + "');"
+                "mraid.setCurrentAppOrientation('" + newOrientation + "', '" + locked + "');"
             )
         }
 
         // The layout is adjusted even when no ad WebView exists.
         ViewLayoutUtils.adjustLayout(manager)
+    }
+
+    // The orientation requested by the hosting activity takes precedence over the system setting.
+    private fun isOrientationLocked(context: Context): Boolean {
+        return when (findActivity(context)?.requestedOrientation) {
+            // The sensor and user variants can only flip by 180 degrees, so they count as locked.
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            // These follow the sensor even when auto-rotate is off.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> false
+            // Without an activity or a binding request, auto-rotate decides. A missing setting
+            // counts as off.
+            else -> Settings.System.getInt(
+                context.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                0
+            ) != 1
+        }
     }
 
     override fun onInterstitialConsumed() {
@@ -84,4 +110,14 @@
         }
         manager.destroy()
     }
+
+    // Unwraps the context until an activity is found; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
